The inquiry page has two sections, phone and written inquiry, that are meant to look alike, but they do not quite match. Their divider lines come out in different shades, because the first has an extra tint over the border color. Screen reader users also cannot jump between the sections, since neither title is exposed as a heading.

Both titles should be announced as headings, and both dividers should be one plain line in the border color. The sections and their two buttons should share one definition, so they cannot drift apart again. Spacing, texts and button behavior must stay as they are.

The page describes two ways to make contact, and each has a title, a divider and an orange button. Both sets are written out in full, once for the phone section and once for the written one. The comments state the intent: the second heading "mirrors the phone heading's padding and style", and the send label follows the same pattern "so the two actions look alike". Nothing enforces that intent, because each copy can change without the other.

The dividers have already drifted. Both chain `fillMaxWidth()`, `height(height = 1.dp)` and `background(TsukuriSystemColor.borderBase)` onto the modifier of a Material `Divider`, and neither passes a `color`. The second one also ends its chain with `.padding(bottom = 16.dp)`. That looks like a request for space under the line, but it cannot work as one.

Modifier order explains why. A `Divider` applies the modifier it is given first, and then adds its own width, thickness and background. For the phone section, the outer background paints 1.dp of `borderBase`. The divider then paints its own default color, a translucent `onSurface`, over the same area, so the visible line is a blend of the two.

For the written section, the outer height is fixed at 1.dp before the padding applies. On a screen with density 2, that is a 2 pixel box with 32 pixels of bottom padding inside it. No height is left for the divider's own line, so only the outer `borderBase` background shows. The whole element still measures 2 pixels, so the padding adds no space. Its only effect is to hide the tint that the first divider has.

So the same intended line gives two results: `borderBase` with an overlay in the phone section, and plain `borderBase` in the written one. I take plain `borderBase` as the wanted result, since both places name that color explicitly and the overlay only comes from leaving `color` at its default. Passing `color = TsukuriSystemColor.borderBase` and `thickness = 1.dp` to `Divider` states this directly and needs no background modifier. The phone divider therefore changes shade slightly, and that is the one visual change.

The second gap concerns accessibility. Both titles are plain `Text` calls with `TsukuriTypography.headLineSp`, which makes them look like headings but tells a screen reader nothing. With TalkBack, a user who navigates by headings finds no stop at either title and has to step through the elements one by one. Compose has the `heading()` semantics property for this purpose, and it belongs on the title `Text` itself, so that the text and the heading flag sit on the same node.

I could patch each copy: add semantics to both titles, set the color on both dividers and delete the stray padding. That would fix today's symptoms but keep the arrangement that produced them. Two pieces are truly repeated, the title with its divider and the full-width orange button, so I give each one a private composable in this file. They stay private because their spacing and colors belong to this page, and the public signature of `InquiryScreen` does not need to move.

I also consider one composable for a whole section, with a title, a content slot and a button. The written section has a text field with its own interaction source between the title and the button, so a section wrapper would have to take that as a slot and would mostly add nesting. Sharing only the two repeated pieces leaves the body of the screen readable from top to bottom.

`InquirySectionHeading` wraps its `Text` and `Divider` in a `Column`, so it emits a single element and does not depend on the parent's arrangement to stack them. The title keeps its 16.dp above and 4.dp below, and the line stays 1.dp thick. The total height therefore equals what the two siblings take up today, and whatever follows each divider keeps its position. That holds for the written section too, because its 16.dp padding never contributed any height.

`InquiryActionButton` takes the label, the click handler and a modifier. The modifier is there because the outer spacing really differs: the phone button has 16.dp below only, while the send button has 16.dp above and below. Each call passes that spacing, and the composable then appends `fillMaxWidth()`. Today `fillMaxWidth()` comes before the padding, but the order makes no difference here, since neither button has any horizontal padding. I drop the explicit `horizontal = 0.dp` from the send button because zero is already the default.

The colors, the content padding of 16.dp by 12.dp and the label's `title2Sp` style are identical in the two buttons today, so they move over without a decision to make. The label keeps its explicit white. The handlers can be passed directly as `callPhone` and `sendInquiry`, because the present lambdas do nothing except call them. The comment that speaks of a lambda wrapping `callPhone` stops being true, so I reword it and keep its point that dialing is left to the caller.

Sending an empty message needs a moment's thought, since a shared button makes it easy to add an `enabled` flag. The comment above the send button says that an empty `inputText` is passed on like any other. The caller probably responds to that case itself, perhaps with a dialog, so disabling the button could cut off that response. I leave it alone: a tap with `inputText` equal to an empty string calls `sendInquiry` once before the change and once after it.

The imports follow from this. `heading` and `semantics` come from the Compose UI library that the screen already uses. The `background` and `height` imports served the two divider chains and have no purpose once those are gone, so they go as well, while `heightIn` stays. No string resource is needed, because the labels keep their existing resources and the heading role is announced by the platform.

A Compose UI test should find the nodes showing `label_inquiry_phone` and `label_inquiry_form_title` and assert that both carry the heading property, which fails on the present code. It should also click each button and check that only its own callback runs, because passing handlers through a shared composable makes swapping them the most likely slip. The divider shade suits a screenshot comparison better than a semantics assertion, and such a comparison should expect a difference at the phone divider and nowhere else.

@@ -9,13 +9,11 @@
  */
 package jp.altarex.android.ui.inquiry
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -37,6 +35,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -95,21 +95,9 @@
                     color = TsukuriSystemColor.surface1TextRegular
                 )
 
-                // This is the heading of the phone section. Its divider and description follow as
+                // The phone section starts here. Its description and call button follow as
                 // separate siblings in the column.
-                Text(
-                    text = stringResource(R.string.label_inquiry_phone),
-                    modifier = Modifier
-                        .padding(top = 16.dp, bottom = 4.dp),
-                    style = TsukuriTypography.headLineSp,
-                    color = TsukuriSystemColor.surface1TextRegular
-                )
-                Divider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(height = 1.dp)
-                        .background(TsukuriSystemColor.borderBase)
-                )
+                InquirySectionHeading(text = stringResource(R.string.label_inquiry_phone))
                 // The vertical 16dp padding puts equal space between the divider above and the
                 // call button below.
                 Text(
@@ -119,44 +107,15 @@
                     style = TsukuriTypography.subHeadSp,
                     color = TsukuriSystemColor.surface1TextRegular
                 )
-                // The lambda wraps `callPhone`, so the screen does nothing itself on a tap.
+                // A tap goes straight to `callPhone`, so the screen does nothing itself.
                 // Dialing or opening a dialog is left to the caller.
-                Button(
-                    onClick = { callPhone() },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 16.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        contentColor = TsukuriSystemColor.white,
-                        backgroundColor = TsukuriReferenceColor.orange50
-                    ),
-                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
-                ) {
-                    // The label color repeats the button's white `contentColor`, so the text stays
-                    // white even though the explicit style sets its own color.
-                    Text(
-                        text = stringResource(R.string.label_inquiry_phone_button),
-                        style = TsukuriTypography.title2Sp,
-                        color = TsukuriSystemColor.white
-                    )
-                }
-                // This heading starts the written-inquiry section and mirrors the phone heading's
-                // padding and style.
-                Text(
-                    text = stringResource(R.string.label_inquiry_form_title),
-                    modifier = Modifier
-                        .padding(top = 16.dp, bottom = 4.dp),
-                    style = TsukuriTypography.headLineSp,
-                    color = TsukuriSystemColor.surface1TextRegular
-                )
-                Divider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(height = 1.dp)
-                        .background(TsukuriSystemColor.borderBase)
-                        .padding(bottom = 16.dp)
-
-                )
+                InquiryActionButton(
+                    text = stringResource(R.string.label_inquiry_phone_button),
+                    onClick = callPhone,
+                    modifier = Modifier.padding(bottom = 16.dp)
+                )
+                // The written-inquiry section starts here.
+                InquirySectionHeading(text = stringResource(R.string.label_inquiry_form_title))
                 // `remember` keeps one interaction source across recompositions. A new instance on
                 // each pass would lose the field's focus state. The same instance goes to the
                 // indicator line, the field and the decoration box, so focus seen by the field
@@ -223,28 +182,11 @@
 
                 // The send button only forwards to `sendInquiry`. It does not check `inputText`
                 // here, so an empty message is passed on just like any other.
-                Button(
-                    onClick = { sendInquiry() },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = 0.dp,
-                            vertical = 16.dp
-                        ),
-                    colors = ButtonDefaults.buttonColors(
-                        contentColor = TsukuriSystemColor.white,
-                        backgroundColor = TsukuriReferenceColor.orange50
-                    ),
-                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
-                ) {
-                    // This label follows the same white-on-orange pattern as the phone button so
-                    // the two actions look alike.
-                    Text(
-                        text = stringResource(R.string.label_inquiry_send),
-                        style = TsukuriTypography.title2Sp,
-                        color = TsukuriSystemColor.white
-                    )
-                }
+                InquiryActionButton(
+                    text = stringResource(R.string.label_inquiry_send),
+                    onClick = sendInquiry,
+                    modifier = Modifier.padding(vertical = 16.dp)
+                )
 
                 // The version line fills the width so that `TextAlign.Center` centers it across
                 // the column. It shows whatever string `uiState.versionText` holds.
@@ -265,6 +207,59 @@
             )
         }
     )
+}
+
+/**
+ * Title of one inquiry section with the divider under it. The title is marked as a heading, so
+ * screen reader users can jump from section to section.
+ */
+@Composable
+private fun InquirySectionHeading(text: String) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(top = 16.dp, bottom = 4.dp)
+                .semantics { heading() },
+            style = TsukuriTypography.headLineSp,
+            color = TsukuriSystemColor.surface1TextRegular
+        )
+        // The color goes to `Divider` itself. A background modifier would leave the divider's
+        // translucent default color painted on top of it.
+        Divider(
+            color = TsukuriSystemColor.borderBase,
+            thickness = 1.dp
+        )
+    }
+}
+
+/**
+ * Full-width white-on-orange button shared by the actions of this page, so that they look alike.
+ * The space around the button differs per action and comes in through `modifier`.
+ */
+@Composable
+private fun InquiryActionButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth(),
+        colors = ButtonDefaults.buttonColors(
+            contentColor = TsukuriSystemColor.white,
+            backgroundColor = TsukuriReferenceColor.orange50
+        ),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        // The label color repeats the button's white `contentColor`, so the text stays white
+        // even though the explicit style sets its own color.
+        Text(
+            text = text,
+            style = TsukuriTypography.title2Sp,
+            color = TsukuriSystemColor.white
+        )
+    }
 }
 
 /**
